The EXIT screen test lists every shown text, but it cannot tell whether "SALIR" and "VOLVER" are real buttons or just labels with the same text. The test should also check that these two choices, and only these, are buttons.

The `texts` helper passes `TextView.class` to `Screens.shown`. Its own comment says Buttons count too, since Button extends TextView. So `texts(exit)` gives "Hay reproducciones en marcha", "al salir se detiene el audio.", "SALIR" and "VOLVER" whatever widget each one is. The EXIT test has no other check on widget type. If the screen turned its two choices into labels, the test would still pass, and the user would have nothing to tap. If it made a message line clickable, the test would not notice that either.

The launcher test already asks `Screens.shown` for `Button.class` directly when it compares the image buttons. That suggests `shown` is generic in the view type it filters on. I therefore give `texts` an overload that takes the TextView subtype to collect. The old one-argument `texts` delegates to it with `TextView.class`, so its result and its current callers stay the same. I prefer this to a second stream pipeline written inline in the EXIT test, because the mapping to strings would then live in two places. The new overload is a generic method bounded by TextView, so `getText()` stays available on the element type. The bound also keeps a caller from passing a type that has no text.

In the EXIT test, the new assertion follows the full text list. It compares the texts of the shown Buttons with exactly "SALIR" and "VOLVER", in that order. Because it is an exact list comparison, it fails if either choice stops being a Button. It also fails if either message line becomes one, or if the order of the two choices changes. For the current screen:
- `texts(exit)` still gives all four strings.
- `texts(exit, Button.class)` should give just the last two.

The repl test calls `exitBuildsItsScreen` directly, so the same button check also runs with the repl flag set, and nothing else needs to change there. I loosen no existing assertion; the four-string check stays as it is.

@@ -46,7 +46,16 @@
      */
     private static List<String> texts(android.app.Activity activity)
     {
-        return Screens.shown(activity, TextView.class).stream().map(v -> v.getText().toString())
+        return texts(activity, TextView.class);
+    }
+
+    /**
+     * Gives the texts of the shown views of the given TextView type in layout order, so that
+     * Buttons can be told apart from labels.
+     */
+    private static <T extends TextView> List<String> texts(android.app.Activity activity, Class<T> type)
+    {
+        return Screens.shown(activity, type).stream().map(v -> v.getText().toString())
                 .collect(Collectors.toList());
     }
 
@@ -100,6 +109,8 @@
         assertEquals("SALIR", exit.getTitle().toString());
         assertEquals(Arrays.asList("Hay reproducciones en marcha", "al salir se detiene el audio.", "SALIR", "VOLVER"),
                 texts(exit));
+        // Only the two choices are buttons; the two message lines are labels.
+        assertEquals(Arrays.asList("SALIR", "VOLVER"), texts(exit, Button.class));
         assertEquals(0xFFFFFFFF, Screens.shown(exit, TextView.class).get(0).getCurrentTextColor());
         // The form stub paints its background colour on the window, so the colour is read from the
         // decor view.
